An order keeps its creation, departure and update times only as text, so every screen that needs more than the raw string has to parse or cut it itself, and each can do so differently or fail on a missing value. The order should be able to give these times as dates, say whether it has departed at a given moment and how many minutes remain, give its latest change, and show its update time without seconds. Lists should be sortable by departure. Missing or unreadable times must not crash. Existing getters and setters must behave as now.

The order holds three times, create_time, departure_time and update_time, and all three are plain String fields. The getters hand back exactly the text that was set. That is fine for carrying data from the service to a screen, but a string cannot say whether a trip has left, how long remains, or which of two orders goes first. Each of those questions needs a date, and nothing in the class produces one.

The cost lands on the callers. The adapter for the driver's order list parses getDeparture_time() with the pattern "yyyy-MM-dd HH:mm", while the passenger order screen takes getUpdate_time() and cuts off its last three characters to lose the seconds. Those are two separate beliefs about what the text looks like, held far from the field they describe. The class that owns the text is the natural place to hold that knowledge once.

The cutting is the more fragile of the two. With update_time set to "2017-05-01 08:30:00", dropping three characters gives "2017-05-01 08:30", as intended. With "2017-05-01 08:30", it gives "2017-05-01 08", which looks like a time but has lost its minutes. With null it throws. The new updateTimeToMinute() gives "2017-05-01 08:30" for both texts, because it reads the time and writes it out again instead of counting characters; for null it returns null.

I considered turning the fields themselves into Date and rejected it. The getters and setters are used with strings across the program, and the object is probably filled from a service response by field name, so a change of field type would ripple well beyond this class. Overloading the setters with a Date version is not attractive either: a call passing a bare null would become ambiguous. The stored text therefore stays the single truth, and the dates are derived from it on request.

Everything derived goes through one private helper, parseTime. It tries the form with seconds first and the form without seconds second, and it accepts a result only when the whole text has been consumed. The full-length check is what keeps a half-understood string from passing as a time. Lenient parsing is switched off, so "2017-02-30 08:30" is unreadable rather than quietly becoming a day in March. Anything unreadable yields null, and so does a missing value.

Strictness has a price. A text such as "2017-05-01 08:30:00.0" has a tail that neither pattern consumes, so it counts as unreadable, although a parser that ignores trailing characters would take it. I prefer an honest "unknown" to a guess, and the two patterns match what the callers already assume. Whether the service ever sends another form still has to be checked; if it does, one more entry in TIME_PATTERNS covers it.

The names matter more than usual here. The derived methods are called createDate, departureDate, updateDate and so on, with no "get" or "is" in front. Some mappers collect properties from getters, and a method named like one could put an invented field into whatever is written out. I do not want to depend on which mapping library is in use, so I steer clear of the prefixes and say why in the header comment.

For departure, hasDeparted takes the moment to compare against instead of reading the clock itself. That keeps it predictable in a test and lets a list judge all its rows against the same instant. The boundary is inclusive: with departure at 08:30, a moment of 08:29:59 gives false and 08:30:00 gives true. An order with no readable departure reports false, since there is nothing to show that it has left.

The remaining time is given in whole minutes, truncated toward zero. With departure_time "2017-05-01 08:30" and a moment of 08:00 on that day the answer is 30; at 08:29:30 it is 0, and at 08:45 it is -15. Zero is therefore ambiguous around the departure itself, and hasDeparted settles it. For an unreadable departure the method returns a fallback supplied by the caller. A nullable Long would invite a crash on unboxing, and a magic number chosen here could be mistaken for a real answer.

lastChangeDate answers when the order last moved. It returns the later of the creation and update times, and if only one of them is readable it returns that one. A fresh order may well have no update time yet, and a screen should not need to know that rule. When neither can be read the result is null.

Sorting is offered as a comparator, BY_DEPARTURE, and not by making the class Comparable, because departure is only one of several sensible orders for these objects. Comparing the raw strings would be tempting, but it puts "2017-10-01 08:30" ahead of "2017-5-01 08:30", whereas parsing puts May first. Orders with an unreadable departure go last and compare as equal to each other, so a stable sort leaves them in their previous sequence and the comparison stays consistent.

Two runtime details deserve a word. SimpleDateFormat is not safe to share between threads, so a new one is built for each attempt; sorting repeats that work for every comparison, which is acceptable for lists of the length a phone shows. I also stay with the older date classes and anonymous classes, since java.time may be missing on the devices this has to run on. Times are read in the device's zone. A phone set to a zone other than the service's would misjudge hasDeparted and the minutes, and which zone the service writes in still has to be confirmed.

There is one side effect on Java serialization. I see no fixed serialVersionUID at the top of the class, so new public members alter the default one, and an order serialized by an older build would not be readable by the new one. Orders are probably only handed between screens of the same build, where this is harmless, but it should be checked that none is kept on disk in that form. No instance field is added, so the data an order carries is the same.

Tests should pin the parsing first: both accepted forms, null, an empty string, trailing text and an impossible date. After that come the exact departure moment for hasDeparted, the values 30, 0 and -15 for the minutes plus the fallback, and lastChangeDate with either time absent. updateTimeToMinute needs the two forms above and an unreadable text, which must come back untouched. A sort over a mix of early, late and unreadable departures covers the comparator. A last check should confirm that the plain getters still return the very text that was set after the derived methods have run.

@@ -2,10 +2,19 @@
  * Gathers everything about one order in a single Serializable object: price, status, type, seats,
  * times, the boarding and breakout points, and nested user, passenger and driver data. Each getter
  * and setter reads or writes one field directly, with no checks.
+ * The three times are kept as the text that was set. Further methods read that text as dates and
+ * never change it. Their names carry no "get" or "is" prefix, so that tools which collect bean
+ * properties do not take the derived values for fields of the order.
  */
 package com.dalraro.pinche.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization writes the nested objects along with this one. Every nested type
@@ -14,6 +23,28 @@
  */
 public class OrderDetilsBean implements Serializable {
 
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The forms a time may have, with seconds and without. They are tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN};
+
+    /**
+     * Sorts orders by departure, earliest first. Orders whose departure time is missing or
+     * unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<OrderDetilsBean> BY_DEPARTURE = new Comparator<OrderDetilsBean>() {
+        @Override
+        public int compare(OrderDetilsBean left, OrderDetilsBean right) {
+            Date leftDate = left.departureDate();
+            Date rightDate = right.departureDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     private String description;
     /**
      * Price is a double. Amounts may therefore not be exact decimals, so compare with a tolerance
@@ -28,6 +59,9 @@
      */
     private DepartureBean boarding_point;
     private DestinationBean breakout_point;
+    /**
+     * Kept as text. createDate reads it as a date.
+     */
     private String create_time;
     /**
      * The class holds several ids (id, order_id, record_id, info_id), each kept separately.
@@ -35,6 +69,10 @@
      */
     private int id;
     private OrderDetailUserBean user_data;
+    /**
+     * Kept as text. departureDate reads it as a date, and hasDeparted, minutesToDeparture and
+     * BY_DEPARTURE build on that.
+     */
     private String departure_time;
     private int seats;
     /**
@@ -49,6 +87,9 @@
     private DriverData driver_data;
     private int order_id;
     private int record_id;
+    /**
+     * Kept as text. updateDate reads it as a date, and updateTimeToMinute gives it without seconds.
+     */
     private String update_time;
     private int is_enable;
     private int info_id;
@@ -109,6 +150,13 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a date, or null when it is missing or unreadable.
+     */
+    public Date createDate() {
+        return parseTime(create_time);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -133,6 +181,35 @@
         return departure_time;
     }
 
+    /**
+     * Returns departure_time as a date, or null when it is missing or unreadable.
+     */
+    public Date departureDate() {
+        return parseTime(departure_time);
+    }
+
+    /**
+     * Tells whether the departure time has been reached at the given moment. An order without a
+     * readable departure time counts as not departed.
+     */
+    public boolean hasDeparted(Date now) {
+        Date departure = departureDate();
+        return departure != null && !now.before(departure);
+    }
+
+    /**
+     * Returns the whole minutes from the given moment to departure, negative once departure is a
+     * minute or more in the past. Part minutes are dropped, so the last minute before departure
+     * gives 0. Without a readable departure time the result is the fallback.
+     */
+    public long minutesToDeparture(Date now, long fallback) {
+        Date departure = departureDate();
+        if (departure == null) {
+            return fallback;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - now.getTime());
+    }
+
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -196,6 +273,41 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as a date, or null when it is missing or unreadable.
+     */
+    public Date updateDate() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Returns update_time without its seconds. Text that is missing or unreadable comes back as
+     * it was set.
+     */
+    public String updateTimeToMinute() {
+        Date updated = updateDate();
+        if (updated == null) {
+            return update_time;
+        }
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(updated);
+    }
+
+    /**
+     * Returns the later of the creation and update times. If only one of them is readable that
+     * one is returned, and null if neither is.
+     */
+    public Date lastChangeDate() {
+        Date created = createDate();
+        Date updated = updateDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
     public void setIs_enable(int is_enable) {
         this.is_enable = is_enable;
     }
@@ -215,4 +327,24 @@
         return info_id;
     }
 
+    /**
+     * Reads one of the order's times in the device's time zone. The whole text must be a time in
+     * one of the known forms. Null, other text and impossible dates such as February 30 give null.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
